On the cash-out request form, an amount the user has typed is silently lost whenever the form's info is reloaded, and switching the payout way reloads it. The form falls back to the server's initial amount, so someone who asks for 800 and then picks another way can end up requesting a different sum without noticing.

A typed amount should survive the reload as long as the newly loaded limits allow it, with the fee hints matching it. If the limits no longer allow it, the user should be told the permitted range and see the initial amount. A form where nothing has been typed should behave as it does today.

The fault sits in the handler for the info reply. After drawing the reminders and the fee hints, it sets mMoney to the reply's getCl_InitDrawMoney cast to int and writes that into tvMoney. It does so for every reply, with no regard for where the current amount came from. The comment above it even says that each reload, including one after switching way, discards the amount the user typed. So this is known behaviour, but it is still wrong for a form that asks for money.

What makes it worse than an inconvenience is that nothing announces the change. The user confirms an amount in the dialog, then taps a payout way, and the number on screen is replaced when the reply lands. The amount getter probably hands mMoney to the presenter when the request goes out, so the replaced figure is the one that would be requested. A person who looks only at the way they have just chosen has no hint that the sum is different.

A concrete case: the first reply has an initial amount of 5000 and limits of 100 and 5000, and the user types 800. They switch to a way whose reply has limits of 100 and 3000 and an initial amount of 3000. Under the present lines mMoney becomes 3000 and tvMoney shows 3000. Under the new ones 800 passes both limits, so it is set again, tvMoney shows 800, and the presenter is asked for the fee on 800.

The root cause is that mMoney carries two meanings at once: a default supplied by the server and a choice made by the user. Once the value is stored, the two cannot be told apart. I therefore want the typed amount remembered separately, in mTypedMoney, which is null until the dialog accepts something. mMoney stays what it is now, the amount on the form, and the reply handler can decide between the two sources.

The obvious smaller fix is to skip the assignment if mMoney is already set. That fails for two reasons. An untouched form would then hold on to the initial amount of the first way even when the next way starts from another one, and nobody chose that figure. It would also keep a typed amount without checking it against the new limits. A boolean next to mMoney is closer, but it cannot bring the amount back after the form has shown something else in between, which matters for the refused case below.

The limits have to be checked again because they come with each reply and can differ between replies. The dialog already has the right test: it refuses money below getCl_MinDrawMoney or above getCl_MaxDrawMoney, so both ends are accepted. I move that condition into isWithinBounds, stated positively, and the range message into showMoneyBounds. That way the dialog and the reload cannot drift apart. The message text and its truncation to int stay exactly as they are.

When the typed amount no longer fits, I fall back to the initial amount rather than clamping. Say the user typed 4000 and the new way allows 100 to 3000 with an initial amount of 1000. Today the form goes to 1000 without a word. With the change it also goes to 1000, but the toast says 提现金额须在100至3000元之间. Clamping to 3000 would invent a sum that neither the user nor the server proposed. At that point mTypedMoney is cleared too, because bringing 4000 back on a later switch, after telling the user it was refused, would be another surprise.

A reply that forbids cash-out altogether needs its own treatment. The lines just after the amount disable tvApply and, as their comment says, show the server's reason at once. A range message on top of that would compete with the reason, and the limits in such a reply may well be meaningless. So in that case I show the initial amount as now, ask for no fee, and leave mTypedMoney alone. If the user then goes back to a way that works, their amount returns, provided it still fits.

The fee hints need care as well. The handler draws getCl_PoundageList from the reply, which probably describes the initial amount. Restoring a typed amount must therefore go through setMoney, which calls calculateFee, so that the hints are replaced by those for the amount shown. For the initial amount no such call is made today, and I do not want to add a request there. That is why the assignment and the text update become showMoney, used alone for the initial amount and by setMoney for a chosen one. Until the fee reply arrives, the hints from the info reply stay visible for a moment, which I accept.

Order matters in one respect. The amount has to be restored after the fee hints from the reply are drawn, otherwise a quick fee answer could be overwritten by the older list. Keeping the call where the present assignment stands gives that order. The helpers also read the limits from mInfo, so I still have to check that the handler stores the reply there before it reaches this point, and that the chosen way is settled by then too, since the fee probably depends on it.

A dialog confirmed while a reload is still under way also comes out right. The accepted amount is remembered at once, and the reply that follows checks it against its own limits instead of wiping it. A refused entry in the dialog returns before touching mTypedMoney, so an earlier accepted amount stays in force. Nothing changes for the callers: the view binding still forwards clicks to onViewClicked, and Boss2Test can start the screen as before.

A test should pin down four things. With nothing typed, a second reply with another initial amount moves the form to it and triggers no fee request. With 800 typed and limits of 100 and 3000, the form keeps 800 and asks for the fee, and a typed 3000 is kept as well because the limit is inclusive. With 4000 typed, the range message appears and the initial amount is shown. Finally, a forbidding reply followed by an allowing one brings the typed amount back.

@@ -2,8 +2,9 @@
  * Runs the cash-out request form: initView asks the presenter for the application info, and
  * onGetCashOutApplyInfoSuccessed keeps it in mInfo and redraws the payout ways, account, phone,
  * hints and starting amount. The presenter reads the form back through the getters (way, user
- * type, amount, phone, code, remark). Tapping a way records it and reloads the info, while a new
- * amount asks the presenter for the fee and its reply replaces the fee hints. Sending the SMS code
+ * type, amount, phone, code, remark). Tapping a way records it and reloads the info; an amount the
+ * user typed is kept as long as the reloaded limits allow it. A new amount asks the presenter for
+ * the fee and its reply replaces the fee hints. Sending the SMS code
  * starts a 60-second countdown, and a successful request posts a refresh event and closes the
  * screen.
  */
@@ -61,10 +62,15 @@
      */
     private String mWay = "";
     /**
-     * Amount in whole units; each info reply resets it to the server's initial amount, truncated
-     * to int.
+     * Amount in whole units shown on the form: the one the user typed, or else the server's
+     * initial amount, truncated to int.
      */
     private int mMoney;
+    /**
+     * The last amount accepted in the dialog; null until the user types one, and again once a
+     * reload brings limits that rule it out.
+     */
+    private Integer mTypedMoney;
     /**
      * Null until the first info reply arrives; the apply check and the amount dialog do nothing
      * useful without it.
@@ -114,7 +120,10 @@
         }
     }
 
-    /** Another amount, within what can be cashed out. */
+    /**
+     * Another amount, within what can be cashed out. Once accepted it is remembered, so that a
+     * reload of the info does not lose it.
+     */
     private void inputMoney() {
         // Without info there are no bounds to check against, so no dialog is shown.
         if (mInfo == null) {
@@ -129,20 +138,53 @@
                     // An empty field counts as 0, which then fails the lower-bound check unless
                     // the minimum is 0 or less.
                     double money = TextUtils.isEmpty(input.getText()) ? 0 : Double.parseDouble(input.getText().toString());
-                    // Both bounds are inclusive. With a minimum of 100 and a maximum of 5000, 50
-                    // is refused and 5000 is accepted; the toast shows the bounds truncated to
-                    // int.
-                    if (money < mInfo.getCl_MinDrawMoney() || money > mInfo.getCl_MaxDrawMoney()) {
-                        showToast("提现金额须在" + (int) mInfo.getCl_MinDrawMoney() + "至" + (int) mInfo.getCl_MaxDrawMoney() + "元之间");
+                    // A refused amount changes neither the form nor the remembered amount.
+                    if (!isWithinBounds(money)) {
+                        showMoneyBounds();
                         return;
                     }
-                    setMoney((int) money);
+                    mTypedMoney = (int) money;
+                    setMoney(mTypedMoney);
                 }).show();
     }
 
-    private void setMoney(int money) {
+    /**
+     * Both bounds are inclusive. With a minimum of 100 and a maximum of 5000, 50 is refused and
+     * 5000 is accepted.
+     */
+    private boolean isWithinBounds(double money) {
+        return money >= mInfo.getCl_MinDrawMoney() && money <= mInfo.getCl_MaxDrawMoney();
+    }
+
+    /** Tells the user the bounds, truncated to int. */
+    private void showMoneyBounds() {
+        showToast("提现金额须在" + (int) mInfo.getCl_MinDrawMoney() + "至" + (int) mInfo.getCl_MaxDrawMoney() + "元之间");
+    }
+
+    /**
+     * Chooses the amount after a reload: the typed one if the new bounds allow it, otherwise the
+     * server's initial amount. While the server refuses any cash-out the typed amount is only
+     * set aside, so that switching back to another way can bring it back.
+     */
+    private void restoreMoney() {
+        if (mTypedMoney != null && mInfo.isCl_CanDrawMoney()) {
+            if (isWithinBounds(mTypedMoney)) {
+                setMoney(mTypedMoney);
+                return;
+            }
+            mTypedMoney = null;
+            showMoneyBounds();
+        }
+        showMoney((int) mInfo.getCl_InitDrawMoney());
+    }
+
+    private void showMoney(int money) {
         mMoney = money;
         tvMoney.setText(String.valueOf(money));
+    }
+
+    private void setMoney(int money) {
+        showMoney(money);
         // The fee depends on the amount, so every accepted amount asks the presenter to
         // recalculate it.
         mPresenter.calculateFee();
@@ -193,9 +235,9 @@
         // The reminder block is hidden when the server sends no reminders.
         llCashoutHint.setVisibility(infoBean.getCl_RemindList().isEmpty() ? View.GONE : View.VISIBLE);
         showTexts(llFeeHint, infoBean.getCl_PoundageList());
-        // Each reload, including one after switching way, discards the amount the user typed.
-        mMoney = (int) infoBean.getCl_InitDrawMoney();
-        tvMoney.setText(String.valueOf(mMoney));
+        // Comes after the fee hints above, because a kept amount asks for its own fee and that
+        // reply has to replace them.
+        restoreMoney();
         // When the server refuses, the button is disabled and its reason is shown at once.
         tvApply.setEnabled(infoBean.isCl_CanDrawMoney());
         if (!infoBean.isCl_CanDrawMoney()) {
